Only one file can be current at a time in CU: starting a parse of a second file while the first is unfinished replaces the first file's unit and error handler, with no way to get them back. Anything the first parse does afterwards lands in the wrong unit, and its errors go to the wrong handler. It should be possible to parse another file in the middle of a parse, to any depth, and then carry on with the first. It should also be possible to ask whether a file is already being parsed, so files that refer to each other do not recurse endlessly. Code that parses one file after another must behave as today.

CU keeps one compilation unit and one error handler in two static fields. The header comment states the consequence: a second initialize replaces the first unit, so only one file is current at a time. That is fine while files are parsed strictly one after another. It stops being fine as soon as something in the middle of one parse needs another file parsed, because the fields are the only place this class keeps the pair.

The damage is quiet. Once initialize has run for the second file, every forwarded call goes to the second unit, and nothing in the class switches back. When the first parse goes on, its popScope reaches a unit that never saw the matching push. Depending on what the unit does with an unmatched pop, that is either an exception far from the cause or a wrong result with no sign at all.

A concrete case makes it plain. File A is initialized with handler h1, and halfway through it file B is initialized with handler h2. B finishes and A's parse goes on, then reports error( "bad clause", 12). Under the present code the field holds h2, so the message about A goes to B's handler, and a handler that asks CU for context gets B's. With the first parse set aside and put back, the same call finds h1 in the field and A's unit beside it.

What has to be preserved is small. The class and scope calls are forwarded to the unit, so their state presumably lives there and needs no copying; putting the same unit object back should bring its open classes and scopes with it. The handler is separate and has to travel together with the unit, otherwise the context would be right and the destination of errors wrong. So one saved entry is a pair of references, and a tiny private class is enough to hold it.

I consider letting initialize do the saving itself, pushing the old pair every time. It looks convenient, but existing code calls initialize once per file and has no closing call. A run over many files would then pile up one entry per file, keep every unit reachable, and leave no way to tell a nested parse from the next one in a sequence. Replacing has to stay the meaning of initialize, and setting a parse aside has to be an explicit request.

Another option is one state per thread. That answers a different question: a nested parse normally runs on the same thread as the outer one, so it would still overwrite the pair. It could also break code that parses on one thread and reads the unit from another, which works today because the fields are shared. I leave the state process-wide and say in the header that suspending and resuming belong on one thread, since the saved parses are shared in the same way.

A third possibility is a single call that both saves and initializes. The trouble is that the code deciding to parse another file is probably not the code that calls initialize, which more likely sits close to the parser. Two separate steps let the deciding code wrap the whole nested parse, while the parser goes on calling initialize exactly as it does for a top-level file.

That leaves a gap between setting the outer parse aside and initializing the inner one, and I have to decide what the fields hold during it. Clearing them would make any forwarded call in the gap end in a NullPointerException, including an error report saying that the second file cannot be opened. Leaving the outer pair in place means such a report goes to the outer handler with the outer context, which is the sensible reading, since the outer file asked for the other one. So suspendParse only saves and clears nothing.

Resuming pops the latest entry and writes both fields. The nested parse can fail at any point, so the caller should resume in a finally block, and this works even if initialize never ran or stopped halfway: both fields are overwritten whatever they hold. Suspending before anything has been initialized is legal as well. It saves two nulls, and resuming returns CU to its untouched state, so a caller does not need to find out first whether it is nested.

Resuming without a matching suspend is a programming mistake. Stack.pop throws EmptyStackException in that case, and since the pop comes before either assignment, the current unit and handler are not disturbed. I prefer that to ignoring the call silently, because an unbalanced resume would otherwise look like success and surface later as the very mix-up this work is meant to remove.

Once nesting is possible, so is endless recursion. If A leads to B and B leads back to A, each step would start a fresh parse until the stack overflows. The caller needs to ask whether a file is already in hand, and only CU knows the whole chain. With A and B suspended and C current, asking about A first compares it with C's file, then finds it at index 0 of the two saved entries and answers true; asking about an unrelated file D goes through all three and answers false.

Two details of that question deserve care. It compares files with equals, so if JavaFile does not define its own, two objects for the same source count as different files; whoever relies on the check should confirm that or hand in the same object. Also, nothing in CU marks the end of a parse, so the file initialized last keeps answering true until it is replaced. For the recursion check this is harmless, because the question is asked from inside a parse, but the comment should say so.

Several comments stop being true and must follow. The header says every other method forwards to the fields and fails before initialize, which does not hold for the nesting calls. The field comment says only initialize replaces the unit. The comment in error says the handler given to initialize decides the format, whereas after a resume it is the one put back. The initialize comment should also warn that an unfinished parse is lost unless it is suspended first.

Tests should pin the round trip: initialize A, push a class and a scope, suspend, initialize B with another handler, resume, then check that the unit is the same object as before, that the top class is A's and that an error reaches A's handler only. Two levels of nesting should unwind in reverse order. An extra resume should throw EmptyStackException and leave the current unit alone, and suspend followed directly by resume should change nothing. Finally, two plain initialize calls in a row should still leave the second unit current, since that is what sequential parsing relies on.

@@ -1,9 +1,14 @@
 /*
  * Static access point for the compilation unit being parsed and the error handler for that parse.
- * initialize builds a fresh unit and stores both in static fields, and every other method forwards
- * to them, so initialize must run first or each call ends in a NullPointerException. The state is
- * shared across the process: a second initialize replaces the first unit, so only one file is
- * current at a time.
+ * initialize builds a fresh unit and stores both in static fields, and the other methods forward
+ * to them, so initialize must run first or each forwarded call ends in a NullPointerException. The
+ * state is shared across the process: a second initialize replaces the first unit, so only one file
+ * is current at a time.
+ *
+ * To parse another file in the middle of a parse, call suspendParse, parse the other file, and call
+ * resumeParse in a finally block. Nesting can go to any depth. suspendParse and isBeingParsed do
+ * not forward and may be called before initialize. The suspended parses are shared across the
+ * process as well, so an outer parse and the parses nested in it must run on one thread.
  */
 package com.ellelia.jp;
 
@@ -14,19 +19,22 @@
 import com.ellelia.jp.nodes.CompilationUnitNode;
 
 import java.net.URL;
+import java.util.Stack;
 import java.util.Vector;
 
 public class CU {
 
     /**
-     * Replaced by each initialize call; every other method reads it.
+     * Replaced by each initialize call and put back by resumeParse, always together with the
+     * handler below; the other methods only read it.
      */
     private static CompilationUnitNode compilationUnit;
     private static ErrorHandler errorHandler;
 
     /**
      * Builds a node with type 150 and text COMPILATION_UNIT, links it to jfile so getJavaFile and
-     * getSourceURL can answer, and keeps eh for error().
+     * getSourceURL can answer, and keeps eh for error(). The unit and handler of an unfinished
+     * parse are lost here unless suspendParse was called first.
      */
     static CompilationUnitNode initialize( JavaFile jfile, ErrorHandler eh) {
         compilationUnit = new CompilationUnitNode();
@@ -96,6 +104,77 @@
 
 
     // ----------------------------------------------------------------------
+    // Nested parse
+    // ----------------------------------------------------------------------
+
+    /**
+     * The unit and handler of a parse set aside by suspendParse. Classes and scopes are pushed on
+     * the unit itself, so they need no field here.
+     */
+    private static class SuspendedParse {
+        private final CompilationUnitNode unit;
+        private final ErrorHandler handler;
+
+        SuspendedParse( CompilationUnitNode unit, ErrorHandler handler) {
+            this.unit = unit;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Holds SuspendedParse entries, the most recently suspended on top.
+     */
+    private static Stack suspendedParses = new Stack();
+
+    /**
+     * Saves the current parse so that another file can be parsed before it goes on. The saved unit
+     * and handler stay current until the next initialize, so an error found before that, such as a
+     * file that cannot be opened, is still reported to the outer handler. Each call needs one
+     * matching resumeParse.
+     */
+    static void suspendParse() {
+        suspendedParses.push( new SuspendedParse( compilationUnit, errorHandler));
+    }
+
+    /**
+     * Makes the most recently suspended parse current again, whether or not initialize was called
+     * in between. Without a suspended parse this throws an EmptyStackException and leaves the
+     * current one alone.
+     */
+    static void resumeParse() {
+        SuspendedParse parse = (SuspendedParse) suspendedParses.pop();
+        compilationUnit = parse.unit;
+        errorHandler = parse.handler;
+    }
+
+    /**
+     * Tells whether jfile belongs to the current unit or to a suspended one. Ask before starting a
+     * nested parse, so that files referring to each other do not recurse endlessly. The end of a
+     * parse is not recorded, so the current file counts until it is replaced.
+     */
+    static boolean isBeingParsed( JavaFile jfile) {
+        if ( isUnitOf( compilationUnit, jfile)) {
+            return true;
+        }
+        for ( int i = 0; i < suspendedParses.size(); i++) {
+            SuspendedParse parse = (SuspendedParse) suspendedParses.elementAt( i);
+            if ( isUnitOf( parse.unit, jfile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The unit is null when nothing had been initialized yet.
+     */
+    private static boolean isUnitOf( CompilationUnitNode unit, JavaFile jfile) {
+        return unit != null && jfile.equals( unit.getJavaFile());
+    }
+
+
+
+    // ----------------------------------------------------------------------
     // File, URL
     // ----------------------------------------------------------------------
 
@@ -149,7 +228,8 @@
 
     public static void error( String msg, int lineNo) {
         // ErrorHandler.error is protected but reachable here in the same package, and it
-        // dispatches to overrides, so the handler given to initialize sets the output format.
+        // dispatches to overrides, so the handler of the current parse sets the output format:
+        // the one given to the last initialize, or the one put back by resumeParse.
         errorHandler.error( msg, lineNo);
     }
 
